A Batch can be built and serialized, but once built it cannot be inspected or divided. Code that receives one cannot ask whether it carries a header or how many events it holds, and the header accessor is private. A large batch can only be sent as one message of whatever size it reaches. Callers need to query a built batch and to split it into several batches that each stay within a given byte size. Each part should repeat the header and keep the events in order, and no event may be dropped.

Today the message holds an optional `header`, guarded by bit 1 of `bitField`, and a repeated `entries` list of AdEvent messages. From outside, a caller can build a batch through BatchBuilder, which uses `setHeader` and direct list appends, and can serialize it. Nothing public reports what the batch contains. `getHeader` is private. There is no check for whether a header is present and no count of entries. A method that takes a finished Batch, such as the reporting call in the API client, can only pass it on whole.

The file already computes exact sizes. `getSerializedSize` adds `computeMessageSize(1, getHeader())` when the header bit is set, plus `computeMessageSize(2, entry)` for each entry, plus the unknown fields. `writeTo` emits each entry as its own field-2 record. Every entry therefore costs a fixed, independent number of bytes, and the whole size is the header cost plus the sum of those entry costs. This is what makes splitting by size straightforward here and not a guess.

I want two things. The first is small read accessors: `hasHeader`, `getEntriesCount`, and a public `getHeader`. `getHeader` already never returns null, falling back to `Header.getDefaultInstance()`, so exposing it is safe. Making it public is a compatible widening. Nothing that calls it today changes. The second is a method, `splitBySize(int maxSerializedSize)`, that returns a list of batches.

The split works as a greedy, order-preserving packing. I compute the header's field cost once. I start a fresh chunk that carries the same header, and I walk the entries in their stored order. I add each entry's field-2 cost to a running total. When adding the next entry would push a chunk that already holds at least one entry over the limit, I freeze that chunk, append it, and start a new one. The entry always goes into the current chunk after that check. As a result, an entry too large to fit even alone still ends up alone in its own chunk and is never dropped. Silently losing events is worse than sending one oversized message, and the caller can spot an oversized chunk by its size.

I considered splitting by entry count instead, since that needs no size arithmetic. But a count limit does not bound bytes, and AdEvents can differ widely in size. Size is what a transport limit cares about. The file already has the exact per-field computation, so size-based splitting costs almost nothing more.

Building the chunks: each chunk is a `new Batch()`, which is allowed because the constructor is private to this class. I assign it the same `header` reference and copy only bit 1 of `bitField`. Header is an immutable message, so sharing the reference is safe. The chunk's `entries` starts as the frozen shared empty list from `emptyProtobufList()`. The header comment warns that adding to that list fails, so I replace it with `GeneratedMessageLite.mutableCopy` first, which is the same call the parser uses. After filling a chunk I call `makeImmutable()`, as the static initializer does for `DEFAULT_INSTANCE`. That runs the MAKE_IMMUTABLE branch, freezing the chunk's list so the returned batches behave like built ones. A small private `newChunk` helper keeps this setup in one place, since it is needed both at the start and at every boundary.

There is a shortcut. If `getSerializedSize()` of the whole batch is already at or below the limit, I return a one-element list holding `this`. This avoids copying in the common case and keeps anything the batch carries beyond header and entries intact. That matters for unknown fields. `writeTo` appends `unknownFields` after the entries, but the split chunks are fresh instances and do not carry them. I state in the method's comment that unknown fields survive only when the batch fits as a whole. Batches built by BatchBuilder probably have none, because unknown fields come from `parseUnknownField` while parsing.

Example: a header whose field cost is 10 bytes, and three entries whose message bodies are 5, 7 and 9 bytes. Following the file's own comment that a field costs tag byte plus length byte plus body, the entries cost 7, 9 and 11. The whole batch is 10 + 7 + 9 + 11 = 37 bytes. Today the only option is to send all 37 bytes as one message. With a limit of 30, the first chunk takes the header plus the 7- and 9-byte entries, totalling 26. Adding the 11 would make 37, which is over 30. So a second chunk starts with the header and the last entry, totalling 21. The result is two batches of 26 and 21 bytes, in the original order, and each `getSerializedSize()` matches these numbers. With a limit of 40 the shortcut applies, and the result is just the original batch.

With the same batch and a limit of 15, every entry overflows together with the header. The first entry still goes into the empty first chunk at 17 bytes. The next entry would make 26, so it starts a second chunk at 19. The third gives a chunk of 21. I get three single-entry batches, each over the limit, and no entries are lost. This is the documented oversized behaviour.

Other edge cases. A batch with no entries that still exceeds the limit, because its header alone is too large, skips the loop. It returns a single header-only chunk, which is still a truthful representation. A non-positive limit makes no sense, and it would otherwise force one entry per chunk without the caller noticing. So I reject it with an IllegalArgumentException that names the value, matching how the file already signals misuse with plain runtime exceptions. A batch without a header gives chunks without the header bit, because only `bitField & 1` is copied. `hasHeader` on each chunk then agrees with the original.

The new return type is a raw `List` filled from a raw `ArrayList`. This matches the file's existing raw `Parser` and `Internal.ProtobufList` usage, and it needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.IOException`. I also extend the class comment to mention the split. The `getHeader` comment stays true as it is. The size comment about entries costing tag, length and body is what the split relies on, so it stays as it is too.

No wire format changes. `writeTo`, `getSerializedSize` and the parsing branch of `dynamicMethod` are untouched, so each chunk serializes exactly like a batch built with the same header and entries. A server reading them sees ordinary batches. The event tracker's `Batch.newBuilder()`, the builder's use of `DEFAULT_INSTANCE`, `instance` and `setHeader`, and the API client's `reportMediationEvents(Batch)` all keep compiling and behaving as before.

A test should check the following. The concatenated entries across the chunks equal the original entries in order. Every chunk has the original header and `hasHeader` agreeing with the source. Every chunk's `getSerializedSize()` is at most the limit, except for single-entry chunks whose entry together with the header exceeds it. A batch that fits comes back as the same instance. A zero or negative limit throws. The returned chunks should be immutable, so adding to their entries fails in the same way it fails on `DEFAULT_INSTANCE`.

@@ -4,7 +4,9 @@
  * appends, while parsing and merging go through dynamicMethod under codes from the protobuf
  * runtime. The entries list starts as the shared empty list and is frozen when the message is made
  * immutable, so each writer copies it to a modifiable list before adding. Entries keep the order
- * in which they were read or added, and writeTo emits them in that order.
+ * in which they were read or added, and writeTo emits them in that order. A batch can also be
+ * split into several batches that each repeat the header, keep the entries in order and stay within
+ * a byte limit, so no single message has to grow without bound.
  */
 package com.appbrain.config;
 
@@ -18,6 +20,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Batch extends GeneratedMessageLite implements AdMessageOrBuilder {
    static final Batch DEFAULT_INSTANCE;
@@ -42,6 +46,17 @@
    static void setHeader(Batch batch, HeaderBuilder builder) {
       batch.header = (Header) builder.build();
       batch.bitField |= 1;
+   }
+
+   /**
+    * True when a header was set or read; entries carry no such flag.
+    */
+   public final boolean hasHeader() {
+      return (this.bitField & 1) == 1;
+   }
+
+   public final int getEntriesCount() {
+      return this.entries.size();
    }
 
    @Override
@@ -138,13 +153,25 @@
    /**
     * Never returns null, so writeMessage always gets a message.
     */
-   private Header getHeader() {
+   public final Header getHeader() {
       Header header = this.header;
       if (header == null) {
          header = Header.getDefaultInstance();
       }
 
       return header;
+   }
+
+   /**
+    * Starts a batch that shares this batch's header but has no entries yet; its list is already a
+    * modifiable copy so entries can be appended before it is frozen.
+    */
+   private Batch newChunk() {
+      Batch chunk = new Batch();
+      chunk.header = this.header;
+      chunk.bitField = this.bitField & 1;
+      chunk.entries = GeneratedMessageLite.mutableCopy(chunk.entries);
+      return chunk;
    }
 
    @Override
@@ -185,6 +212,49 @@
       return size;
    }
 
+   /**
+    * Splits the entries over batches whose serialized size stays within maxSerializedSize bytes,
+    * keeping their order. Every batch repeats the header. An entry that is too large even on its
+    * own is still kept, alone in its batch, so nothing is dropped. Unknown fields are only kept
+    * when the batch fits as a whole, in which case the result holds just this batch.
+    */
+   public final List splitBySize(int maxSerializedSize) {
+      if (maxSerializedSize <= 0) {
+         throw new IllegalArgumentException("maxSerializedSize must be positive: " + maxSerializedSize);
+      }
+
+      List chunks = new ArrayList();
+      if (this.getSerializedSize() <= maxSerializedSize) {
+         chunks.add(this);
+         return chunks;
+      }
+
+      int headerSize = 0;
+      if (this.hasHeader()) {
+         headerSize = CodedOutputStream.computeMessageSize(1, this.getHeader());
+      }
+
+      Batch chunk = this.newChunk();
+      int chunkSize = headerSize;
+      for (int index = 0; index < this.entries.size(); ++index) {
+         MessageLite entry = (MessageLite) this.entries.get(index);
+         int entrySize = CodedOutputStream.computeMessageSize(2, entry);
+         // A chunk always takes at least one entry, even one that overflows on its own.
+         if (!chunk.entries.isEmpty() && chunkSize + entrySize > maxSerializedSize) {
+            chunk.makeImmutable();
+            chunks.add(chunk);
+            chunk = this.newChunk();
+            chunkSize = headerSize;
+         }
+         chunk.entries.add(entry);
+         chunkSize += entrySize;
+      }
+
+      chunk.makeImmutable();
+      chunks.add(chunk);
+      return chunks;
+   }
+
    static {
       // Builders and the parser start from this frozen instance.
       DEFAULT_INSTANCE = new Batch();
